Several checks in the MainActivity test can pass on effects that the call under test did not cause. The toast checks only read the latest toast, and the launch request, which runs asynchronously, may toast on its own. The badge is compared once, after two different answers, and only by its text. The logout check trusts a comment saying no screen starts. Each check should prove that the call just made produced exactly the effect expected: the toasts it caused, the badge after each answer, the screens each menu item opens.

The four tests start MainActivity against the stub server, and some of them then call the inner listeners directly with answer maps they build by hand. That approach reaches each branch without a network round trip. Its cost is that the activity's own asynchronous launch request is still running alongside the direct calls, and several assertions cannot tell whose effect they are looking at.

The clearest case is initToastsRefusalAndNetworkError. It starts the activity, calls InitResponseListener.onResponse with a refused answer, and asserts that ShadowToast.getTextOfLatestToast() is "服务维护中". Then it calls onErrorResponse with a bare VolleyError and asserts that the latest toast is "网络请求失败，请稍后重试！". That second text is exactly what the same listener shows when the real launch request fails. If the launch request errors, or answers late, the assertion can be satisfied by a toast the direct call never produced. The reverse also holds: if onErrorResponse stopped toasting, the refusal toast from the first call would still be the latest, and only the text comparison would catch that. Nothing counts how many toasts each call produced.

My fix for that test has two parts. First, wait until the launch request has stored its base info, using the same waitUntil on statementUrl that the first test already uses. Second, clear the recorded toasts with ShadowToast.reset(). After that, every toast comes from a direct call. ShadowToast.shownToastCount() then shows whether the refusal made exactly one toast and the network error exactly one more. The test needs throws Exception for waitUntil, as the other tests that call it already declare. Take a refused answer whose listener silently stopped toasting. Today the following error toast would still make the final text check pass. With the change the count would be 0 after the first call instead of 1, and the test fails where the fault is.

I considered calling ShadowToast.reset() without waiting first. The launch answer could then land between the reset and the direct calls and add a toast of its own, so the counts would be unreliable. Waiting on statementUrl is the natural settling point because the file already treats it as the sign that the base info has arrived. Another request, such as the message count, could probably still be in flight. In this test no user id is stored beforehand, so I expect it not to toast. That expectation is the one thing I cannot pin down from these lines.

The badge test has a similar weakness. After waiting for "+2", it builds one map, calls ResponseListener.onResponse with status "1" and data 0, then mutates the same map to status "0" and data 5 and calls again. Only then does it assert "+2". The comment says each of those answers leaves the badge alone, yet the test checks the combination only once. A first answer that cleared the badge and a second that happened to restore it would pass. More realistically, a listener that keeps or reads the map later would see the mutated values, not the ones it was called with. That is probably not what the listener does today, but the test should not depend on it.

So each answer gets its own map, and the badge is checked after each call. The check also covers visibility, not just the text. A listener that handles a zero count by hiding the tabNum view would leave its text at "+2" while the user sees no badge, and comparing text alone would miss that. The badge is read the same way tabText reads it: the TabWidget's child at MainActivity.TAB_INDEX_MESSAGE, then findViewById(R.id.tabNum). Its visibility must be View.VISIBLE. That needs an import of android.view.View.

Both badge checks, plus the one right after the wait, repeat the same pair of assertions, so I put them in a small static helper beside tabText. The helper takes the activity and the expected text, compares the text through tabText and then checks visibility. It lives in the test and is not part of the activity's API.

A concrete example. With status "1" and data 0, the present test performs no check at that moment. It asserts "+2" only after the second call. With the change, the badge must read "+2" and be visible right after the zero answer, and again right after the refused answer with data 5. A listener that hid the view for a zero count now fails at the first of those checks.

The options menu test has a gap of a different kind. Its comment says logout starts no screen, but nothing verifies that. After the logout click it checks lastAction and isFinishing only. If logout also started the login screen, or anything else, the test would not notice. Robolectric's started-activity queue makes the claim easy to assert: after logout, getNextStartedActivity() must return null. That needs a static import of assertNull.

The same queue supports a stronger claim for the other two items. After reading back FeedbackActivity, and after reading back AboutActivity, the queue should be empty. This shows that each click started exactly one screen. The first getNextStartedActivity() in the test already returns the feedback screen, so starting MainActivity itself leaves nothing queued before the first click, and the emptiness checks do not trip on a startup screen.

I am leaving the first test as it is. Its tab loop idles the main looper after each setCurrentTab and checks title, icon, action bar and fragment tag for each tab, and its base-info checks already wait on statementUrl. None of it relies on a side effect that something else could supply.

Every existing assertion stays. The text comparisons for the toasts, the "+2" text, the started screen names, lastAction and isFinishing are all still there. The new checks only narrow what counts as passing. Comments that describe the changed behaviour are adjusted to match. The note about logout starting no screen now describes an assertion. The badge comment explains why each answer is checked separately. The init test gains a comment on why it waits and resets before counting.

The edge cases are mostly about timing. The waitUntil in the init test follows the same pattern as the first test, so if the stub server never delivered the base info, both tests would fail in the same way rather than pass by accident. ShadowToast.reset() clears only the recorded toasts, which is all the counts depend on. Using separate answer maps changes nothing about what the listener is given at the moment of each call. It only removes the chance that later mutation affects an earlier call.

@@ -8,11 +8,13 @@
 package com.calnelio.ai.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -42,6 +44,17 @@
      */
     private static String tabText(MainActivity activity, int index, int viewId) {
         return text(((TabWidget) activity.findViewById(android.R.id.tabs)).getChildAt(index), viewId);
+    }
+
+    /**
+     * Checks that the message badge shows the expected count and is visible, so a listener that
+     * hides the badge while leaving its text in place is caught as well.
+     */
+    private static void assertBadge(MainActivity activity, String expected) {
+        assertEquals(expected, tabText(activity, MainActivity.TAB_INDEX_MESSAGE, R.id.tabNum));
+        View badge = ((TabWidget) activity.findViewById(android.R.id.tabs))
+                .getChildAt(MainActivity.TAB_INDEX_MESSAGE).findViewById(R.id.tabNum);
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -76,15 +89,22 @@
     }
 
     @Test
-    public void initToastsRefusalAndNetworkError() {
+    public void initToastsRefusalAndNetworkError() throws Exception {
         MainActivity activity = start(MainActivity.class);
+        // The launch request answers asynchronously and may toast on its own, so the test waits
+        // for it to store the base info and clears the recorded toasts; every toast counted below
+        // then comes from the listener call just before it.
+        waitUntil(() -> activity.readFromLocal("statementUrl", null) != null);
+        ShadowToast.reset();
         Map<String, Object> refused = new HashMap<>();
         refused.put("status", "0");
         refused.put("data", "服务维护中");
         // An answer with status "0" makes the listener toast its data string as it stands.
         activity.new InitResponseListener().onResponse(refused);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
         activity.new InitResponseListener().onErrorResponse(new VolleyError());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络请求失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,16 +120,20 @@
         MainActivity activity = start(MainActivity.class);
         // The badge is set from an asynchronous answer, so the test polls for it.
         waitUntil(() -> "+2".equals(tabText(activity, MainActivity.TAB_INDEX_MESSAGE, R.id.tabNum)));
+        assertBadge(activity, "+2");
 
-        // "0" and a refused answer leave the badge as it is
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("status", "1");
-        answer.put("data", 0);
-        activity.new ResponseListener().onResponse(answer);
-        answer.put("status", "0");
-        answer.put("data", 5);
-        activity.new ResponseListener().onResponse(answer);
-        assertEquals("+2", tabText(activity, MainActivity.TAB_INDEX_MESSAGE, R.id.tabNum));
+        // "0" and a refused answer leave the badge as it is. Each answer gets its own map and is
+        // checked on its own, so one answer cannot mask what the other did to the badge.
+        Map<String, Object> empty = new HashMap<>();
+        empty.put("status", "1");
+        empty.put("data", 0);
+        activity.new ResponseListener().onResponse(empty);
+        assertBadge(activity, "+2");
+        Map<String, Object> refused = new HashMap<>();
+        refused.put("status", "0");
+        refused.put("data", 5);
+        activity.new ResponseListener().onResponse(refused);
+        assertBadge(activity, "+2");
     }
 
     @Test
@@ -119,11 +143,15 @@
         // read back from the started-activity queue in order.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_feedback));
         assertEquals(FeedbackActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        // each item starts exactly one screen, so the queue is empty once that screen is read
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_introduce));
         assertEquals(AboutActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Logout starts no screen: it records lastAction as "logout" and finishes the activity.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_logout));
         assertEquals("logout", activity.readFromLocal("lastAction", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
